Sixteen calls in the measurement proxy repeat parcel layouts that at least one other call also writes out by hand: ad unit exposure, the callback-only getters, the activity lifecycle calls, initialization and event logging. The receiver reads these fields by position, so a layout changed in one copy but not in its twin would break a call without any compile error. Each shared layout should be stated once, with every call still showing its own transaction code. This is a pure restructuring: the public methods, the codes, the field order and the values sent must all stay exactly as they are.

The class turns each method call, except setDataCollectionEnabled, which only throws, into one parcel and one transaction. The header comment gives the rule that matters: parcel data carries no field names and is read back by position, so write order and code together are the contract with the receiver. What bothers me is how often the same order is spelled out by hand.

Counting the repeats gives five families. The two ad unit exposure calls write a string and a long. Five methods write a single MeasurementCallback binder. Five activity lifecycle calls write the activity info and a timestamp. The two initialize calls begin with the same three fields, and the two event logging calls begin with the same six. That makes sixteen bodies for five layouts.

The cause is simply that each method was written as a self-contained block. The comments already try to make up for it: one says the ad unit exposure calls use the same layout under a different code, another says the callback getters are told apart only by their codes, and another says the second event call is the first with the elapsed time appended. Those are statements about shared structure that nothing in the code enforces.

The risk is concrete. If someone swaps the info and the timestamp in the paused call but not in the resumed one, everything still compiles, because each write is a separate statement on the same parcel. The receiver would then read the wrong field at that position. With one definition per layout, the paired calls cannot drift apart.

I want five private helpers. Three of them handle the whole transaction for layouts that are identical from start to finish: sendAdUnitExposure, sendCallback and sendActivityInfo. Each takes the transaction code as its last parameter. The public method then shrinks to one line that names its arguments and its code, which are the only things that set it apart from its siblings.

The initialize and event pairs need a different shape, because one call of each pair appends another long before sending. For those, obtainInitParcel and obtainEventParcel return a parcel filled with the common fields, and the caller finishes it. I considered having the shorter method delegate to the longer one, but that would send an extra field and the wrong code. A helper with an optional elapsed time would hide the one real difference behind a condition, so handing back the parcel is simpler.

I also thought about one general method taking a list of values and choosing the write by type. That would lose the static types that pick the right call today, and it would turn a readable layout into runtime dispatch. Typed helpers keep the parameter types of the public methods, so writeBinder still receives a MeasurementCallback or a WrappedObject, and writeParcelable still receives a ScionActivityInfo, InitParams or Bundle. Whatever overload is selected now is selected afterwards too.

For the same reason sendCallback accepts only MeasurementCallback. The header mentions listeners as binders too, but widening the parameter to cover other interfaces would depend on a common supertype that I would have to check first. Five methods share this exact type, and that is enough to justify the helper.

Moving the codes into named constants is tempting, but I leave them as literals in the public methods. Each code has one use, and the method name beside it already says what it means. Keeping the number there also makes comparison with the receiver easy: getCurrentScreenName still visibly uses 16 and getCurrentScreenClass 17. The thing to avoid is a code slipping into the wrong method while the bodies collapse, so I check each one against its method name.

The event calls hold one trap. Both accept firstFlag and secondFlag, yet both write 1 for each int field regardless. It would be easy to pass the flags through while gathering the layout, but that would change what the service receives, and this work is meant to preserve it. The helper therefore takes no flag parameters, and its comment says that the flags are not consulted, which makes the behaviour easier to notice than it is in two separate bodies.

Take logEvent with origin "app", name "open", some bundle, both flags false and a timestamp of 1000. The present code writes "app", "open", the bundle, 1, 1 and 1000, then transacts with code 2. Through obtainEventParcel the same six values go out in the same order, again under code 2. The elapsed time variant with 50 as its last argument writes those six, then 50, and uses code 59 both before and after.

For a lifecycle example, onActivityPausedByScionActivityInfo with an info object and 2000 writes the info as a parcelable, then 2000, and sends code 55. Through sendActivityInfo it does the same, and the resumed call differs only in sending 56. Null arguments need no special thought: they reach the same write calls in the same sequence as now, so whatever those calls do with a null is unaffected. The same holds if a write throws, since the parcel is obtained and filled in the same order.

The comments have to move with the code. The notes about shared layouts belong on the helpers, where they describe something the code actually guarantees, and the header should say that a layout used by several methods comes from a helper while each method still supplies its own code. I place the helpers directly after the constructor, so a reader meets the shared layouts before the calls that depend on them.

A test should pin the wire form rather than the helpers. With a binder that records transactions, it can call each of the sixteen methods and check the code and the fields in order, with distinct values for the two longs in the elapsed time variants so that a swap shows up. The event cases should pass false for both flags and expect 1 twice. Since the public behaviour is unchanged, the same test should hold against the present code too, which makes it a fair check on the restructuring.

@@ -4,7 +4,8 @@
  * call is one transaction. Callbacks, listeners and wrapped objects go through
  * ParcelUtils.writeBinder, while Bundles, InitParams and ScionActivityInfo go through
  * ParcelUtils.writeParcelable. Parcel data carries no field names and is read back by position, so
- * the write order and code of each method form the contract with the receiver.
+ * the write order and code of each method form the contract with the receiver. A layout that several
+ * methods share is written by one private helper, and each method still supplies its own code.
  */
 package unnamed;
 
@@ -17,14 +18,56 @@
         super(iBinder, descriptor, code);
     }
 
+    // Ad unit exposure layout: the ad unit id, then the timestamp.
+    private void sendAdUnitExposure(String adUnitId, long timestamp, int code) {
+        Parcel parcel = obtainParcel();
+        parcel.writeString(adUnitId);
+        parcel.writeLong(timestamp);
+        transact(parcel, code);
+    }
+
+    // Single-binder layout. The calls that use it return nothing, so the callback object is the
+    // only reply path they carry, and only the transaction code tells them apart.
+    private void sendCallback(MeasurementCallback callback, int code) {
+        Parcel parcel = obtainParcel();
+        ParcelUtils.writeBinder(parcel, callback);
+        transact(parcel, code);
+    }
+
+    // Plain activity layout: the info, then the timestamp.
+    private void sendActivityInfo(ScionActivityInfo activityInfo, long timestamp, int code) {
+        Parcel parcel = obtainParcel();
+        ParcelUtils.writeParcelable(parcel, activityInfo);
+        parcel.writeLong(timestamp);
+        transact(parcel, code);
+    }
+
+    // Fields common to the initialize calls: the context wrapper as a binder, the params as a
+    // parcelable and the timestamp. The caller may append more fields before sending.
+    private Parcel obtainInitParcel(WrappedObject wrappedContext, InitParams params, long timestamp) {
+        Parcel parcel = obtainParcel();
+        ParcelUtils.writeBinder(parcel, wrappedContext);
+        ParcelUtils.writeParcelable(parcel, params);
+        parcel.writeLong(timestamp);
+        return parcel;
+    }
+
+    // Fields common to the event calls: origin, name, bundle, two int fields and the timestamp.
+    // Both int fields are always 1; the flags passed to the event calls are not consulted.
+    private Parcel obtainEventParcel(String origin, String name, Bundle bundle, long timestamp) {
+        Parcel parcel = obtainParcel();
+        parcel.writeString(origin);
+        parcel.writeString(name);
+        ParcelUtils.writeParcelable(parcel, bundle);
+        parcel.writeInt(1);
+        parcel.writeInt(1);
+        parcel.writeLong(timestamp);
+        return parcel;
+    }
+
     @Override // unnamed.MeasurementService
     public final void beginAdUnitExposure(String adUnitId, long timestamp) {
-        // The ad unit id is written before the timestamp; endAdUnitExposure uses this same layout
-        // under a different code.
-        Parcel parcel = obtainParcel();
-        parcel.writeString(adUnitId);
-        parcel.writeLong(timestamp);
-        transact(parcel, 23);
+        sendAdUnitExposure(adUnitId, timestamp, 23);
     }
 
     @Override // unnamed.MeasurementService
@@ -40,28 +83,17 @@
 
     @Override // unnamed.MeasurementService
     public final void endAdUnitExposure(String adUnitId, long timestamp) {
-        Parcel parcel = obtainParcel();
-        parcel.writeString(adUnitId);
-        parcel.writeLong(timestamp);
-        transact(parcel, 24);
+        sendAdUnitExposure(adUnitId, timestamp, 24);
     }
 
     @Override // unnamed.MeasurementService
     public final void generateEventId(MeasurementCallback callback) {
-        Parcel parcel = obtainParcel();
-        // Only the callback binder is sent, and the method returns nothing, so the callback object
-        // is the only reply path this call carries.
-        ParcelUtils.writeBinder(parcel, callback);
-        transact(parcel, 22);
+        sendCallback(callback, 22);
     }
 
     @Override // unnamed.MeasurementService
     public final void getCachedAppInstanceId(MeasurementCallback callback) {
-        Parcel parcel = obtainParcel();
-        // Same single-binder layout as generateEventId; only the transaction code tells these
-        // calls apart, as it also does for the screen-name, screen-class and app-id getters.
-        ParcelUtils.writeBinder(parcel, callback);
-        transact(parcel, 19);
+        sendCallback(callback, 19);
     }
 
     @Override // unnamed.MeasurementService
@@ -76,23 +108,17 @@
 
     @Override // unnamed.MeasurementService
     public final void getCurrentScreenClass(MeasurementCallback callback) {
-        Parcel parcel = obtainParcel();
-        ParcelUtils.writeBinder(parcel, callback);
-        transact(parcel, 17);
+        sendCallback(callback, 17);
     }
 
     @Override // unnamed.MeasurementService
     public final void getCurrentScreenName(MeasurementCallback callback) {
-        Parcel parcel = obtainParcel();
-        ParcelUtils.writeBinder(parcel, callback);
-        transact(parcel, 16);
+        sendCallback(callback, 16);
     }
 
     @Override // unnamed.MeasurementService
     public final void getGmpAppId(MeasurementCallback callback) {
-        Parcel parcel = obtainParcel();
-        ParcelUtils.writeBinder(parcel, callback);
-        transact(parcel, 21);
+        sendCallback(callback, 21);
     }
 
     @Override // unnamed.MeasurementService
@@ -118,48 +144,26 @@
 
     @Override // unnamed.MeasurementService
     public final void initialize(WrappedObject wrappedContext, InitParams params, long timestamp) {
-        Parcel parcel = obtainParcel();
-        // The context wrapper goes as a binder, the params as a parcelable and the timestamp last.
-        // initializeWithElapsedTime writes the same three fields and then one more long.
-        ParcelUtils.writeBinder(parcel, wrappedContext);
-        ParcelUtils.writeParcelable(parcel, params);
-        parcel.writeLong(timestamp);
+        Parcel parcel = obtainInitParcel(wrappedContext, params, timestamp);
         transact(parcel, 1);
     }
 
     @Override // unnamed.MeasurementService
     public final void initializeWithElapsedTime(WrappedObject wrappedContext, InitParams params, long timestamp, long elapsedTime) {
-        Parcel parcel = obtainParcel();
-        ParcelUtils.writeBinder(parcel, wrappedContext);
-        ParcelUtils.writeParcelable(parcel, params);
-        parcel.writeLong(timestamp);
+        Parcel parcel = obtainInitParcel(wrappedContext, params, timestamp);
         parcel.writeLong(elapsedTime);
         transact(parcel, 60);
     }
 
     @Override // unnamed.MeasurementService
     public final void logEvent(String origin, String name, Bundle bundle, boolean firstFlag, boolean secondFlag, long timestamp) {
-        Parcel parcel = obtainParcel();
-        // Layout: origin, name, bundle, two int fields each written as 1, then the timestamp.
-        parcel.writeString(origin);
-        parcel.writeString(name);
-        ParcelUtils.writeParcelable(parcel, bundle);
-        parcel.writeInt(1);
-        parcel.writeInt(1);
-        parcel.writeLong(timestamp);
+        Parcel parcel = obtainEventParcel(origin, name, bundle, timestamp);
         transact(parcel, 2);
     }
 
     @Override // unnamed.MeasurementService
     public final void logEventWithElapsedTime(String origin, String name, Bundle bundle, boolean firstFlag, boolean secondFlag, long timestamp, long elapsedTime) {
-        Parcel parcel = obtainParcel();
-        // Same layout as logEvent, with the elapsed time appended as a final long.
-        parcel.writeString(origin);
-        parcel.writeString(name);
-        ParcelUtils.writeParcelable(parcel, bundle);
-        parcel.writeInt(1);
-        parcel.writeInt(1);
-        parcel.writeLong(timestamp);
+        Parcel parcel = obtainEventParcel(origin, name, bundle, timestamp);
         parcel.writeLong(elapsedTime);
         transact(parcel, 59);
     }
@@ -191,28 +195,17 @@
 
     @Override // unnamed.MeasurementService
     public final void onActivityDestroyedByScionActivityInfo(ScionActivityInfo activityInfo, long timestamp) {
-        Parcel parcel = obtainParcel();
-        // Info, then the timestamp. The paused, resumed, started and stopped calls use this layout
-        // too and differ only in their codes.
-        ParcelUtils.writeParcelable(parcel, activityInfo);
-        parcel.writeLong(timestamp);
-        transact(parcel, 54);
+        sendActivityInfo(activityInfo, timestamp, 54);
     }
 
     @Override // unnamed.MeasurementService
     public final void onActivityPausedByScionActivityInfo(ScionActivityInfo activityInfo, long timestamp) {
-        Parcel parcel = obtainParcel();
-        ParcelUtils.writeParcelable(parcel, activityInfo);
-        parcel.writeLong(timestamp);
-        transact(parcel, 55);
+        sendActivityInfo(activityInfo, timestamp, 55);
     }
 
     @Override // unnamed.MeasurementService
     public final void onActivityResumedByScionActivityInfo(ScionActivityInfo activityInfo, long timestamp) {
-        Parcel parcel = obtainParcel();
-        ParcelUtils.writeParcelable(parcel, activityInfo);
-        parcel.writeLong(timestamp);
-        transact(parcel, 56);
+        sendActivityInfo(activityInfo, timestamp, 56);
     }
 
     @Override // unnamed.MeasurementService
@@ -227,18 +220,12 @@
 
     @Override // unnamed.MeasurementService
     public final void onActivityStartedByScionActivityInfo(ScionActivityInfo activityInfo, long timestamp) {
-        Parcel parcel = obtainParcel();
-        ParcelUtils.writeParcelable(parcel, activityInfo);
-        parcel.writeLong(timestamp);
-        transact(parcel, 51);
+        sendActivityInfo(activityInfo, timestamp, 51);
     }
 
     @Override // unnamed.MeasurementService
     public final void onActivityStoppedByScionActivityInfo(ScionActivityInfo activityInfo, long timestamp) {
-        Parcel parcel = obtainParcel();
-        ParcelUtils.writeParcelable(parcel, activityInfo);
-        parcel.writeLong(timestamp);
-        transact(parcel, 52);
+        sendActivityInfo(activityInfo, timestamp, 52);
     }
 
     @Override // unnamed.MeasurementService
